The profile receiver decides what to do with a broadcast through one long if/else chain that re-reads and re-compares the intent's action for every branch. The fifteen profile action names are buried in a single condition, which makes them hard to review or extend. The chain is also uneven: the logout branch is the only one that never checks for a missing action, so a broadcast with no action crashes the receiver instead of being ignored. Routing should read as a clear list of known profile actions. Any intent without an action should be dropped quietly, like any other unknown broadcast.

Today onReceive is a four-way if/else chain. Each branch starts again with intent != null and, in most cases, intent.getAction() != null, and then calls intent.getAction().equals(...) once per candidate name. The last branch ORs fifteen such calls together, from "getMyProfile" to "getLatestBlog". It passes the "response" extra to owner.handleResponse when any of them matches. The first two branches only exist to swallow "ACTION_LOGIN_DONE" and "logout_action".

The structure has one real defect besides being noisy. The third branch tests intent != null && intent.getAction().equals("logout") and never checks the action for null. An intent that is not null but has no action fails the null check in both of the first two branches, reaches the third, and throws a NullPointerException from inside onReceive. That exception is outside the try block, so the JSONException catch does not help. Every other branch treats a null action as "not mine", so this is an inconsistency, not a deliberate choice.

I want to read the action once into a local and return early when the intent or its action is null. After that, each branch compares a plain String. The two no-op actions become a single early return, and I keep the existing comment about why they are matched at all. The logout branch keeps its body exactly as it is: hideProgress first, then parsing, then the two getString checks and the catch. It gains a return after the catch so the profile lookup below never runs for it.

For the fifteen profile names, I prefer a private static final unmodifiable Set built from Arrays.asList, with a contains lookup, over a switch on the string. A set keeps the names together as data, puts one name per line for easy review, and leaves adding an action as a one-line change. A switch would spread fifteen case labels through the method and bring back the same visual weight. I keep the set private because nothing outside the receiver needs it, and I build it with explicit type arguments so it compiles on older language levels. That needs imports for Arrays, Collections, HashSet and Set from java.util, which are standard library.

The order of tests still matters in one way. "logout" and the two no-op names must not reach the profile lookup. None of them is in the set, so even a reordering would be safe, but I keep the explicit early returns so the intent of each branch stays obvious. The header comment says branches are "tested in order" and mentions "fifteen profile action names". I rewrite it to say that action-less intents are ignored and that the profile names come from the set, so the comment stays true.

Two examples show the effect. Take an intent with action "deleteProfilePicture" and extra response "{...}". Today it falls through the first three branches, matches the ninth comparison in the last one, and passes "{...}" to owner.handleResponse. With the new lines, the local action is "deleteProfilePicture", it is not a no-op or logout, PROFILE_ACTIONS.contains returns true, and the same string reaches handleResponse. Now take a non-null intent whose getAction() returns null. Today it skips the first two branches and then throws a NullPointerException at intent.getAction().equals("logout"). With the new lines, action is null, onReceive returns at once, and nothing is called on owner.

Nothing else a caller sees changes. The logout response handling, the use of owner.activity, and the "response" extra key all stay the same. A null intent was already ignored by every branch and still is. The receiver's constructor and the owner field are untouched.

A test should send each of the fifteen profile actions and check that handleResponse receives the extra unchanged. It should check that "ACTION_LOGIN_DONE", "logout_action" and an unknown action such as "getOtherProfile" reach neither handleResponse nor hideProgress. It should check that an intent with no action is dropped without an exception. It should also cover "logout" with method_name "logout" and code "1", which must still call activity.logout, and code "0", which must only hide progress.

@@ -1,8 +1,8 @@
 /*
- * Routes local broadcasts for the profile screen to its MyProfileFragment. Branches are tested in
- * order: ACTION_LOGIN_DONE and logout_action are matched and dropped, logout parses the JSON
- * response and may sign the user out through the activity, and fifteen profile action names hand
- * their raw response to owner.handleResponse. Any other action is ignored.
+ * Routes local broadcasts for the profile screen to its MyProfileFragment. Intents without an
+ * action are ignored. ACTION_LOGIN_DONE and logout_action are matched and dropped, logout parses
+ * the JSON response and may sign the user out through the activity, and the profile action names
+ * in PROFILE_ACTIONS hand their raw response to owner.handleResponse. Any other action is ignored.
  */
 package com.melviren.friends;
 
@@ -13,7 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ActionReceiver extends BroadcastReceiver {
+  // Actions whose raw response is passed straight to the fragment.
+  private static final Set<String> PROFILE_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "getMyProfile",
+          "editUserProfile",
+          "uploadUserProfile",
+          "deleteProfile",
+          "manageUserInterests",
+          "uploadProfilePicture",
+          "getProfilePictures",
+          "getProfileCompletionPercentage",
+          "deleteProfilePicture",
+          "getQuestionsAnswers",
+          "deleteQuestionAnswer",
+          "connectInstagram",
+          "getMyInterests",
+          "manageUserLookingForSelections",
+          "getLatestBlog")));
+
   final MyProfileFragment owner;
 
   ActionReceiver(MyProfileFragment owner) {
@@ -22,14 +46,15 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String action = intent != null ? intent.getAction() : null;
+    if (action == null) {
+      return;
+    }
     // Matching these two actions here keeps them out of the branches below.
-    if (intent != null && intent.getAction() != null
-        && intent.getAction().equals("ACTION_LOGIN_DONE")) {
-      // no-op
-    } else if (intent != null && intent.getAction() != null
-        && intent.getAction().equals("logout_action")) {
-      // no-op
-    } else if (intent != null && intent.getAction().equals("logout")) {
+    if (action.equals("ACTION_LOGIN_DONE") || action.equals("logout_action")) {
+      return;
+    }
+    if (action.equals("logout")) {
       try {
         // Progress is hidden before parsing, so it is cleared even when the response is malformed.
         owner.activity.hideProgress();
@@ -43,23 +68,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-    } else if (intent != null
-        && intent.getAction() != null
-        && (intent.getAction().equals("getMyProfile")
-            || intent.getAction().equals("editUserProfile")
-            || intent.getAction().equals("uploadUserProfile")
-            || intent.getAction().equals("deleteProfile")
-            || intent.getAction().equals("manageUserInterests")
-            || intent.getAction().equals("uploadProfilePicture")
-            || intent.getAction().equals("getProfilePictures")
-            || intent.getAction().equals("getProfileCompletionPercentage")
-            || intent.getAction().equals("deleteProfilePicture")
-            || intent.getAction().equals("getQuestionsAnswers")
-            || intent.getAction().equals("deleteQuestionAnswer")
-            || intent.getAction().equals("connectInstagram")
-            || intent.getAction().equals("getMyInterests")
-            || intent.getAction().equals("manageUserLookingForSelections")
-            || intent.getAction().equals("getLatestBlog"))) {
+      return;
+    }
+    if (PROFILE_ACTIONS.contains(action)) {
       String response = intent.getStringExtra("response");
       owner.handleResponse(response);
     }
